The creator that rebuilds a TextTrackStyle from a parcel tells its readers and callers too little. Its static types promise only Object and Object[], so code using it directly must cast. The parcel fields are matched by bare numbers, and the long constructor call sits on one line, so a swap between two integer fields would compile and go unnoticed. Make the creator properly typed for TextTrackStyle, and make the field layout readable by name, including in the comments. The field numbers, decoded values, defaults and skipping of unknown fields must stay exactly as they are.

The class implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Yet the method bodies only ever produce a TextTrackStyle and a TextTrackStyle array. The information is there and the signatures throw it away. Anyone holding this creator by its own type has to cast the result, and the compiler cannot say whether the cast is right.

The second weakness is the switch. Its labels run from 2 to 13 as plain numbers, and each one stores into a local that later goes to the constructor by position. Seven of those arguments in a row are ints, from foregroundColor to windowRoundedCornerRadius, and fontStyle and fontGenericFamily are ints as well. If somebody swapped labels 5 and 7, edge colour and window colour would trade places with no complaint from the compiler. Nothing in the code says what 5 means except the assignment under it, so a reviewer has only one side of the pairing to look at.

I want the two problems solved together because they are one concern: this class describes a layout, and the description should be carried by types and names instead of by the reader's memory. The typed part is small. Implementing Parcelable.Creator with TextTrackStyle as the argument lets both methods declare what they already return. The naming part is a private int constant per field id, used as the case label. Static final ints with literal initialisers are constant expressions, so they are legal there and the switch keeps its shape.

I considered a heavier redesign, such as a table of readers keyed by id or a small holder object that collects the values. Either would put indirection between the id and the variable it fills, and would still need the same twelve ids spelled out somewhere. Comments next to the numbers would be lighter, but they can drift away from the label they describe without anything noticing. With a name as the label, a line such as edgeColor being filled under FIELD_WINDOW_COLOR looks wrong at a glance. The constants could also live with the code that writes the parcel, but whether that side has a good place for them still has to be checked, so I keep them private here.

The numbers themselves must not move. They are what a parcel written elsewhere carries, and the writing side probably uses the same ids. So I copy them one for one, from 2 for the font scale to 13 for the language, and I put a comment over the constants saying that an id must not be changed or given to another field. Ids without a label, such as 1 or 14, reach the default branch today and still do, because I neither add nor drop a label.

Take a parcel that holds only field 3 with 0xFFFFFFFF and field 10 with "serif". Under the present lines, case 3 stores -1 in foregroundColor and case 10 stores "serif" in fontFamily, while fontGenericFamily remains 0 and language remains null. Under the new lines FIELD_FOREGROUND_COLOR is 3 and FIELD_FONT_FAMILY is 10, so the same two branches run and the constructor receives the same arguments. What differs is the declared result: at present, assigning it to a TextTrackStyle variable needs a cast, and afterwards it does not.

The array method behaves in the same manner. A call to newArray(4) already creates a TextTrackStyle array of length 4, but hands it over as Object[]. Afterwards the declared type matches the runtime type, and the object is the same.

For compatibility I looked at how the narrower types could hurt. A caller that stores the result as Object still compiles, and so does one that casts to TextTrackStyle, where the cast merely becomes redundant. Code that reaches the creator through the Parcelable.Creator interface, raw or typed for TextTrackStyle, keeps working because Java supplies the bridge methods for the generic interface. The class is final, so no subclass can be overriding the methods with the wider return types. Code that declares the creator for some other type, such as Parcelable.Creator<Object>, would stop compiling, but that would already have rested on an unchecked conversion.

The constructor call deserves attention too, since it is the other half of the pairing. Its arguments follow ascending field id, which is useful to know and hard to see on one long line. I break it into groups for text colours, edge, window and font, keep the order untouched, and state the ordering in a comment. The example above the loop speaks of fields 3 and 10, so it should use the names instead, and the header comment should point to where the ids are defined.

A test should write a parcel by hand with the literal ids 2 to 13 and a different value in each, then check that every property comes back from its own field. Distinct values matter, because equal ones would hide a swap, and literal ids matter, because they pin the layout independently of the names. A second case with only fields 3 and 10 should confirm the defaults. Assigning both methods' results to typed variables without a cast covers the signatures at compile time.

@@ -2,6 +2,7 @@
  * Rebuilds a TextTrackStyle from a parcel in the SafeParcel layout. After the object header gives
  * the end position, it reads field headers one by one, routes each by field id into a local
  * variable, and finally checks it stopped exactly at the end before calling the constructor.
+ * The FIELD_ constants name the field ids of that layout.
  */
 package unnamed;
 
@@ -11,9 +12,24 @@
 import com.google.android.gms.cast.TextTrackStyle;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class TextTrackStyleCreator implements Parcelable.Creator {
+public final class TextTrackStyleCreator implements Parcelable.Creator<TextTrackStyle> {
+    // Field ids as they stand in the parcel. They are part of the layout, so an id must not be
+    // changed or given to another field.
+    private static final int FIELD_FONT_SCALE = 2;
+    private static final int FIELD_FOREGROUND_COLOR = 3;
+    private static final int FIELD_BACKGROUND_COLOR = 4;
+    private static final int FIELD_EDGE_COLOR = 5;
+    private static final int FIELD_EDGE_TYPE = 6;
+    private static final int FIELD_WINDOW_COLOR = 7;
+    private static final int FIELD_WINDOW_TYPE = 8;
+    private static final int FIELD_WINDOW_ROUNDED_CORNER_RADIUS = 9;
+    private static final int FIELD_FONT_FAMILY = 10;
+    private static final int FIELD_FONT_STYLE = 11;
+    private static final int FIELD_FONT_GENERIC_FAMILY = 12;
+    private static final int FIELD_LANGUAGE = 13;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final TextTrackStyle createFromParcel(Parcel parcel) {
         // Returns the parcel position where this object's data ends. The loop below reads until it
         // reaches that position.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -30,45 +46,45 @@
         int fontStyle = 0;
         int fontGenericFamily = 0;
         String language = null;
-        // For example, a parcel carrying only fields 3 and 10 sets foregroundColor and fontFamily,
-        // and every other argument stays at its default.
+        // For example, a parcel carrying only FIELD_FOREGROUND_COLOR and FIELD_FONT_FAMILY sets
+        // foregroundColor and fontFamily, and every other argument stays at its default.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_FONT_SCALE:
                     fontScale = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 3:
+                case FIELD_FOREGROUND_COLOR:
                     foregroundColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_BACKGROUND_COLOR:
                     backgroundColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_EDGE_COLOR:
                     edgeColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_EDGE_TYPE:
                     edgeType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 7:
+                case FIELD_WINDOW_COLOR:
                     windowColor = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_WINDOW_TYPE:
                     windowType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_WINDOW_ROUNDED_CORNER_RADIUS:
                     windowRoundedCornerRadius = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 10:
+                case FIELD_FONT_FAMILY:
                     fontFamily = SafeParcelReader.createString(parcel, header);
                     break;
-                case 11:
+                case FIELD_FONT_STYLE:
                     fontStyle = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 12:
+                case FIELD_FONT_GENERIC_FAMILY:
                     fontGenericFamily = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 13:
+                case FIELD_LANGUAGE:
                     language = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -80,11 +96,16 @@
         }
         // Throws if reading finished anywhere other than the recorded end position.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new TextTrackStyle(fontScale, foregroundColor, backgroundColor, edgeColor, edgeType, windowColor, windowType, windowRoundedCornerRadius, fontFamily, fontStyle, fontGenericFamily, language);
+        // The constructor takes its arguments in ascending field id order.
+        return new TextTrackStyle(
+                fontScale, foregroundColor, backgroundColor,
+                edgeColor, edgeType,
+                windowColor, windowType, windowRoundedCornerRadius,
+                fontFamily, fontStyle, fontGenericFamily, language);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final TextTrackStyle[] newArray(int size) {
         // Needed by the Parcelable.Creator contract to allocate typed arrays.
         return new TextTrackStyle[size];
     }
